When someone submits the quick-add form with a quantity that is not a positive whole number, such as "0" or "1.5", the item is added with a quantity of 1 and the dialog closes. Nothing says the number was ignored, so a sale can end up with a wrong quantity. Such a quantity should be refused: the dialog stays open, the item is left untouched, and the quantity field shows what is expected and is ready to be retyped. An empty quantity should still mean 1, and the price warning should keep working as it does.

The quantity is read at the very end of the success path in `onClick`, after the item has its new variant and `dialog.dismiss()` has run. The condition there asks whether the `ts5.q0` text is non-empty and parses to an `Int` above zero. If so, `instantQuickAddListener.a` receives that number; in every other case it receives 1. That single fallback covers two different situations: the user left the field empty, which is a reasonable way to say "one", or the user typed something that cannot be used.

The second situation is the problem. With "1.5" in the field, `toIntOrNull()` gives null, the elvis operator turns that into 0, the comparison with 0 fails, and the listener is told 1. With "0" the parse succeeds but the comparison fails, and again the listener is told 1. A number too large for an `Int` goes the same way. The dialog has already gone by then, so the user has no cue that the typed value was replaced.

The price already sets the pattern I want: a price that is not above zero produces a warning, and the item and dialog are left alone. The quantity deserves the same treatment, which means deciding on it before `items.a.setF(false)`, the first call that touches the item. Leaving the check where it stands and only swapping the fallback for a message would be too late, because the item would already carry a new price list and the form would be closed.

I put the decision in a small function that returns `Int?`: 1 for an empty field, the parsed value when it is above zero, and null for anything else. `onClick` returns early on null. After that point the quantity is a known `Int`, so the two nearly identical calls to `instantQuickAddListener.a` collapse into one. With "3" the listener gets 3 before and after the change, and with "" it gets 1 both times. With "1.5" or "0" it gets 1 today and will not be called at all afterwards. Rounding "1.5" to a neighbour would only be another silent guess, so I reject it.

For the feedback I considered reusing the warning toast, but `ew5.A0` is the text shown for a bad price and would point the user at the wrong field. Setting `error` on the quantity field ties the message to the input that needs fixing, and Android clears it once the user edits the text. I also move focus there and select the content, so the next key press replaces the bad value. Focus has to come before the error is set, because the message popup only opens for a focused field.

The message itself is a literal, whereas the price warning comes from a string resource. That is a compromise: a translated text needs a resource entry, which lies outside this class. The wording should move there when the strings are next updated.

The order of the checks matters too. The price is still tested first, so a form with both a bad price and a bad quantity shows the price toast exactly as now, and the quantity error appears only once the price is acceptable. `Common.kt` builds the listener with the views, item, context, dialog and callback, and that construction stays valid because the constructor does not change. One thing still has to be checked: if the form's layout pre-fills the quantity with "0", that default would now block the submit and should probably be empty or "1".

Tests should use a positive price and pin the quantity cases: "" passes 1, "3" passes 3, and "0", "1.5" and "99999999999" never reach the listener. For the refused inputs they should also confirm that the dialog is not dismissed, that the item keeps its previous price list and selection, and that the quantity field has an error. A last case should correct a refused "0" to "2", submit again, and expect one call with 2.

@@ -3,8 +3,9 @@
  * replaces the price_unit list of items.a with one FirestoreVariant built from that price, an id
  * from Reff.getBusinessItems for the business saved in LocalSave, and the optional unit text. It
  * then selects that variant, dismisses the dialog and passes the item, the ts5.a checkbox state
- * and a quantity to instantQuickAddListener.a. A price of zero or less shows a warning toast and
- * leaves the item and dialog unchanged.
+ * and a quantity to instantQuickAddListener.a. An empty quantity field counts as 1. A price of zero
+ * or less shows a warning toast, and a quantity that is not a whole number of at least 1 is marked
+ * with an error; both leave the item and the dialog unchanged.
  */
 package com.eldevio.pos.common.helper
 
@@ -30,6 +31,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (views.findViewById<CurrencyEditText>(ts5.l0).numericValue > 0) {
+            // Checked before the item is touched, so a refused quantity leaves it as it was.
+            val quantity = readQuantity()
+            if (quantity == null) {
+                showQuantityError()
+                return
+            }
             items.a.setF(false)
             val priceUnits: MutableList<FirestoreVariant> = ArrayList()
             priceUnits.add(FirestoreVariant().apply {
@@ -48,24 +55,31 @@
             // The new list holds exactly one variant, so index 0 is the one just built.
             items.a.selected_list = items.a.getPrice_unit()[0]
             dialog.dismiss()
-            // The quantity must parse as a positive Int: "3" is passed as 3, while "", "0" or
-            // "1.5" (toIntOrNull gives null, read as 0) fall back to 1.
-            if (views.findViewById<EditText>(ts5.q0).text.isNotEmpty() && (views.findViewById<EditText>(
-                    ts5.q0
-                ).text.toString().toIntOrNull() ?: 0) > 0
-            ) instantQuickAddListener.a(
+            instantQuickAddListener.a(
                 items.a,
                 views.findViewById<CheckBox>(ts5.a).isChecked,
-                views.findViewById<EditText>(ts5.q0).text.toString().toInt()
-            )
-            else instantQuickAddListener.a(
-                items.a,
-                views.findViewById<CheckBox>(ts5.a).isChecked,
-                1
+                quantity
             )
         } else Constant.toastWarning(
             activity,
             activity.getString(ew5.A0)
         )
     }
+
+    // The quantity to add, or null when the field holds no positive Int: "" gives 1 and "3" gives
+    // 3, while "0", "-2", "1.5" and numbers beyond the Int range give null.
+    private fun readQuantity(): Int? {
+        val text = views.findViewById<EditText>(ts5.q0).text.toString()
+        if (text.isEmpty()) return 1
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // The field takes focus first, because the error popup only opens on a focused field. With
+    // the text selected, the next key press replaces the refused quantity.
+    private fun showQuantityError() {
+        val quantityField = views.findViewById<EditText>(ts5.q0)
+        quantityField.requestFocus()
+        quantityField.selectAll()
+        quantityField.error = "Enter a whole number of 1 or more"
+    }
 }
